When a second card is tapped during a top-up, the card view model has no single operation for moving on to it. The first card's expiry answer and the picked amount stay until something overwrites them, even if that amount is above the new card's limit. Offer one operation that switches cards consistently, keeps the source-of-funds fee, and tells the caller whether the picked amount still fits.

Each piece of state for the top-up has its own entry point. updateSelectedSof writes the fee to amountFlow, and validateCard asks the backend about one record, with the answer landing in validateExpiryFlow. Nothing in these functions treats a change of card as one step. If a new record is set, the previous card's answer remains until a new one arrives. The screen state also carries model.selectedAmount next to a cap computed from the current record.balance, and nothing there reconciles the two.

I want one suspend function, switchCard, that takes the new record. It clears validateExpiryFlow, checks the picked amount against the new card's cap, sets canNoFlow, and then calls submitSession so that the card state is built again. I clear the answer before setting the record, so the function itself never leaves the new record beside the old answer. The fee in amountFlow stays, because it belongs to the source of funds, which does not change with the card. I considered always resetting the amount, but a user who picked a sum that still fits should not have to pick it again. The Boolean result lets the screen ask for a new amount only when the old one was dropped.

The cap expression currently sits inline in the screen state. A second copy in switchCard could drift, so I move it into a private helper, maxTopupAmount, used by both. The arithmetic is unchanged, so the screen gets the same cap for every balance. I leave the helper's return type inferred, as submitSession already does.

Take a picked amount of 3000 and a new card with a balance of 48050. The cap is (50000 - 48050) / 100 * 100, which is 1900. Under the present lines, the state carries 3000 as the selected amount beside a maximum of 1900. With switchCard, the amount becomes 0 and the result is false. For a balance of 12345 the cap is 37600, so 3000 stays and the result is true. A card holding exactly 50000 has a cap of 0, so an amount of 0 still counts as fitting. A balance of 50200 gives a cap of -200, so even 0 does not fit; the amount stays 0 and the result is false, which is reasonable for a card that cannot be topped up.

The payment fragment already calls validateCard, updateSelectedSof and submitSession, and those keep their signatures. I do not start the expiry request inside switchCard; the caller still decides when to ask the backend. An answer still in flight for the previous card could probably land after the switch, so the caller should cancel that request first. A test should pin down the cleared answer, the untouched fee, both example balances with their results, and an amount exactly equal to the cap, which must be kept.

@@ -121,6 +121,32 @@
         amountFlow.value = txnFee
     }
 
+    /**
+     * Moves the screen on to another card and builds the card state again. The previous card's
+     * expiry answer is dropped before the new record is set; call validateCard() to ask for the new
+     * card's. The picked top-up amount stays if it fits the new card's purse limit and goes back to
+     * 0 otherwise. The fee stays, since it belongs to the source of funds and not to the card.
+     *
+     * Returns whether the picked amount fits the new card, so the screen can ask for another one.
+     */
+    suspend fun switchCard(record: PurseRecord): Boolean {
+        val amountFits = selectedAmountFlow.value <= maxTopupAmount(record)
+        validateExpiryFlow.value = null
+        if (!amountFits) {
+            selectedAmountFlow.value = 0
+        }
+        canNoFlow.value = record
+        submitSession()
+        return amountFits
+    }
+
+    /**
+     * The most that can be added to the card before its balance passes the purse limit of $500
+     * (50000 cents): in cents, cut to whole dollars. Negative when the balance is already a dollar
+     * or more above the limit.
+     */
+    private fun maxTopupAmount(record: PurseRecord) = (50000 - record.balance) / 100 * 100
+
     /** Asks the backend whether the card's CAN has expired; the answer lands in validateExpiryFlow. */
     suspend fun validateCard(record: PurseRecord) = coroutineScope {
         ValidateExpiryContinuation(record, this@NfpCardViewModel).invoke(this)
@@ -147,7 +173,7 @@
                 emptyList(),
                 model.selectedAmount,
                 0,
-                (50000 - record.balance) / 100 * 100,
+                maxTopupAmount(record),
             ),
             state.check()
         )
